On the name page of community onboarding, the availability result can belong to a different name from the one in the field. After a name is shown as available, the user can type another one and continue before it is checked, and that unchecked name is the one registered.

A result should only count for the exact text it was given for. As soon as the text changes, the page should return to its neutral state until the new text is checked. Continue should stay on the page until the current name is confirmed, and finishing should register only a confirmed name, otherwise reporting the usual error.

The name page works with two values that move at different speeds. nameInput changes on every keystroke, while nameState changes only after ONBOARDING_DEBOUNCE has passed and the check has answered. Nothing records which name a given nameState value was computed for, so in between, the state describes an older name than the one in the field.

The consequence reaches registration because agreeAndFinish takes its name from nameSubject.value, which is simply the last typed text. It does not look at nameState or at any check result. onNameContinueClick does not look either: it goes straight to building the URL for the finish page. Whatever protection exists today probably comes from the page enabling its button only for AVAILABLE, and that is exactly the value that can be stale.

Take a concrete input. The user types "abc", pauses, and nameState becomes AVAILABLE. They add a letter to make "abcd" and tap Continue 100 ms later. Under the present code the 400 ms debounce has not fired, nameState still says AVAILABLE, the tap goes through, and nameSubject.value is "abcd". That is the name agreeAndFinish picks up, even if the check for "abcd" later ends in UNAVAILABLE.

There is a second way to get a stale result. Suppose the check for "abc" is still running when the user types "abcd", and the answer for "abc" arrives 200 ms after that keystroke. switchMap does dispose an older check, but only when a newer name reaches it, and the debounce in front of it holds "abcd" back for 400 ms. So AVAILABLE is written for "abc" while the field already shows "abcd".

Both cases have the same cause: the debounce sits upstream of switchMap, so the pipeline learns about a new name too late. I want switchMap to see every distinct name at once and the pause to happen inside it. Each keystroke then disposes the previous timer or running check immediately, emits INITIAL for the new name, and starts a fresh pause with Observable.timer. For continuous typing the server sees the same as with debounce, because a timer that is disposed before 400 ms never reaches checkName.

The simpler option is to write INITIAL into nameState from nameChange and leave the pipeline alone. That breaks with the existing distinctUntilChanged. If "abc" has been checked and the user types "abcd" and then goes back to "abc" within the pause, debounce emits "abc" again and distinctUntilChanged drops it. The state would then stay INITIAL for a perfectly good name until the user types something else. The answer for an older name that is still running could also overwrite the reset.

With distinctUntilChanged placed directly on nameSubject, that same sequence passes through as three distinct changes, and "abc" gets its own new pause and check. The cost is one more validateUsername call than today for someone who types a letter and deletes it quickly. I accept that, since the alternative is remembering earlier answers and deciding how long they remain valid. If nameChange delivers the same text twice in a row, it is still ignored, so it neither restarts the pause nor resets the state.

Resetting the state is not enough on its own, because results still travel through observeOn(uiScheduler). An answer for "abc" may already be queued there when the keystroke for "abcd" is handled, and even the INITIAL reset arrives through that queue. I therefore keep the name and its state together in a small NameCheck value, and availableName returns the name only when the state is AVAILABLE and the name equals nameInput.value. nameInput is set synchronously in nameChange, so the comparison is correct from the moment the text changes.

onNameContinueClick and agreeAndFinish both go through availableName. Continue returns early when it is null, which leaves the user on the name page, where nameStateFlow shows the neutral state or the result. I prefer that to sending an error event, because a check that is still pending is not a failure. In agreeAndFinish a null name leads to the existing error event instead of a request, as a name that was never typed does now.

Running the first example through the new code: typing "abcd" queues NameCheck("abcd", INITIAL), so nameState leaves AVAILABLE. The tap at 100 ms finds that no available name matches "abcd" and returns. When the pause and the check are over, either "abcd" is AVAILABLE and the next tap proceeds with it, or the page shows UNAVAILABLE or INVALID. In the second example the check for "abc" is disposed at the keystroke, so its late answer normally never arrives, and one that is already queued fails the comparison.

The checking rules themselves should not change. The validator is still asked first, an empty name it rejects still gives INITIAL, any other rejected name gives INVALID without a server call, and the mapping from UsernameValidation stays the same. They move into checkName so that the pipeline reads as timing only. An INVALID name now goes neutral while the user corrects it and is judged again after the pause. That is a visible difference, but it follows from the rule that a result belongs to one text.

A few smaller points need care. nameSubject should remain a BehaviorSubject although agreeAndFinish stops reading it, because the subscription happens on ioScheduler and the first keystroke could come before it. Disposal of a running check now happens on the thread that calls nameChange, probably the main thread. I still have to check that validateUsername tolerates being disposed there, though I expect it does. nameCheck is written after observeOn(uiScheduler) and should be read only from UI callbacks, so it needs no synchronisation.

Two neighbouring matters stay out of this. The subscription has no error handler, so an error from validateUsername would end the pipeline just as it would today, unless the repository already turns failures into a value, which I would have to confirm. The constructor and the public functions keep their signatures, so the onboarding pages, which call the model through methods such as fetchInterests and fetchPrivacyUrl, need no adjustment.

Tests should drive the computation, IO and UI schedulers with virtual time. They should show that typing "abcd" after "abc" is AVAILABLE returns nameStateFlow to INITIAL, and that onNameContinueClick then sends no event until the new check succeeds. They should pin that an answer for a superseded name never reaches the state, and that going back to "abc" within 400 ms ends in AVAILABLE again rather than staying INITIAL. Finally, agreeAndFinish should register the confirmed name when there is one, and make no request when the text in the field is unconfirmed.

@@ -3,7 +3,7 @@
  * each read their own state flow, and one-off navigation or error signals go out through a single
  * event flow. Typed names pass through a debounced Rx pipeline built in init that checks the
  * format locally and availability on the server. Interests are loaded once from the repository
- * feed and toggled in place. When the user agrees, their keys are sent with the last typed name
+ * feed and toggled in place. When the user agrees, their keys are sent with the confirmed name
  * and the logged-in profile id. Rx work subscribes on the IO scheduler and writes state on the UI
  * scheduler, and every subscription is held in one container that is disposed when the view model
  * is cleared.
@@ -80,52 +80,42 @@
     val nameStateFlow = nameState.asStateFlow()
 
     /**
-     * This subject feeds the name pipeline. As a BehaviorSubject it also keeps the last typed
-     * name, which agreeAndFinish reads as the name to register.
+     * This subject feeds the name pipeline. As a BehaviorSubject it replays the last typed name if
+     * the pipeline, which subscribes on the IO scheduler, starts only after the first keystroke.
      */
     private val nameSubject = BehaviorSubject.create<String>()
 
     /**
-     * Compose state for the text field, set on every keystroke, while nameState only changes after
-     * the debounce and check.
+     * Compose state for the text field, set on every keystroke. nameState goes back to INITIAL when
+     * the text changes and shows a result only after the pause and check.
      */
     val nameInput = mutableStateOf("")
+
+    /**
+     * The latest pipeline result together with the name it belongs to. Written and read on the UI
+     * thread only.
+     */
+    private var nameCheck = NameCheck("", NameScreenState.INITIAL)
 
     private val finishState = MutableStateFlow(FinishScreenState("", false))
     val finishStateFlow = finishState.asStateFlow()
 
     init {
-        // With a 400 ms debounce, typing "ab" then "abc" 200 ms apart emits only "abc".
-        // distinctUntilChanged then drops it if the last checked name was also "abc".
-        nameSubject.debounce(ONBOARDING_DEBOUNCE, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
+        // The pause is inside switchMap, so every new name at once disposes the older name's timer
+        // or running check and resets the state. Typing "ab" then "abc" 200 ms apart checks only
+        // "abc".
+        nameSubject.distinctUntilChanged()
             .switchMap { name ->
-                when {
-                    // switchMap disposes a still-running availability check when a newer name
-                    // arrives, so an older answer cannot overwrite the state for the newer name.
-                    nameValidator.isNameValid(name) -> {
-                        communityRepository.validateUsername(name).map { result ->
-                            when (result) {
-                                UsernameValidation.AVAILABLE -> NameScreenState.AVAILABLE
-                                UsernameValidation.INVALID -> NameScreenState.UNAVAILABLE
-                            }
-                        }.toObservable()
-                    }
-                    // This is checked after the validator, so an empty field shows INITIAL only
-                    // when isNameValid rejects it. Any other rejected name shows INVALID without a
-                    // server call.
-                    name.isEmpty() -> {
-                        Observable.just(NameScreenState.INITIAL)
-                    }
-                    else -> {
-                        Observable.just(NameScreenState.INVALID)
-                    }
-                }
+                Observable.timer(ONBOARDING_DEBOUNCE, TimeUnit.MILLISECONDS)
+                    .flatMap { checkName(name) }
+                    .map { state -> NameCheck(name, state) }
+                    .startWithItem(NameCheck(name, NameScreenState.INITIAL))
             }
             .observeOn(uiScheduler)
             .subscribeOn(ioScheduler)
-            .subscribe {
-                nameState.value = it
+            .subscribe { check ->
+                nameCheck = check
+                nameState.value = check.state
             }.addTo(disposables)
     }
 
@@ -134,7 +124,27 @@
         eventChannel.trySend(EventOutput.OpenNextScreen)
     }
 
-    /** The name typed so far: shown in the field and checked (debounced) for availability. */
+    /** Checks the format locally and, if it is valid, the availability on the server. */
+    private fun checkName(name: String): Observable<NameScreenState> = when {
+        nameValidator.isNameValid(name) -> {
+            communityRepository.validateUsername(name).map { result ->
+                when (result) {
+                    UsernameValidation.AVAILABLE -> NameScreenState.AVAILABLE
+                    UsernameValidation.INVALID -> NameScreenState.UNAVAILABLE
+                }
+            }.toObservable()
+        }
+        // This is checked after the validator, so an empty field shows INITIAL only when
+        // isNameValid rejects it. Any other rejected name shows INVALID without a server call.
+        name.isEmpty() -> {
+            Observable.just(NameScreenState.INITIAL)
+        }
+        else -> {
+            Observable.just(NameScreenState.INVALID)
+        }
+    }
+
+    /** The name typed so far: shown in the field and, after a typing pause, checked for availability. */
     fun nameChange(name: String) {
         nameInput.value = name
         nameSubject.onNext(name)
@@ -177,7 +187,19 @@
         eventChannel.trySend(EventOutput.OpenNameScreen)
     }
 
+    /**
+     * The name in the field if its own check found it available, otherwise null. The comparison
+     * with nameInput rejects a result that was already queued when the text changed.
+     */
+    private fun availableName(): String? =
+        nameCheck.name.takeIf { nameCheck.state == NameScreenState.AVAILABLE && it == nameInput.value }
+
     fun onNameContinueClick() {
+        // Until the current name is confirmed, a tap leaves the user on the name page.
+        if (availableName() == null) {
+            Timber.w("Name not confirmed as available")
+            return
+        }
         // The URL information is built into a URL using the app language converted to a BCP 47
         // code. That URL becomes the finish page's privacyPolicyUrl.
         val next = urlInformationManager.getUrlInformation().map {
@@ -211,9 +233,9 @@
     }
 
     fun agreeAndFinish() {
-        // The last name pushed by nameChange, taken as it stands from the subject. It is null only
-        // if nothing was ever typed.
-        val name = nameSubject.value
+        // The name in the field, provided its check confirmed it as available. Otherwise it is
+        // null, and the error event is sent instead of a request.
+        val name = availableName()
         val interests = interestsState.value.interests
         // Keys of the selected interests: for interests a, b and c with only b selected, this is a
         // list holding b's key. It is null when interests were never loaded.
@@ -258,6 +280,9 @@
         super.onCleared()
     }
 
+    /** A name and the screen state that was determined for exactly this name. */
+    private data class NameCheck(val name: String, val state: NameScreenState)
+
     companion object {
         /**
          * Milliseconds of typing pause before a name is checked.
